While the price is still loading on the multitask highlight upsell screen, the pricing bullet has no text beside it, so it looks like a broken list entry. Show a visual placeholder there until a price is available, then the pricing text exactly as today.

The last bullet is composed whether or not a price exists. When `pricingText` is null, the expression `pricingText?.let { ... }.orEmpty()` gives an empty string, so the `Text` draws nothing and the bullet stands next to blank space. The null comes from the cast in the overload that takes the view model: any state other than `Loaded` ends up there.

Hiding the bullet until the price arrives would be simple, but the list would then grow when it loads, and the existing comment says the list should keep its shape. A literal such as "Loading" would need a translated string resource. I prefer to keep the same `Text` and give it a dimmed background while `pricingText` is null. An empty `Text` still measures one line high, so the bar takes its height from the text style and needs no hard-coded height. It does need a width, because empty text has almost none, so it fills 60% of the width offered to it. The colour is `darkUpsellScaffoldColors.primaryTextColor` at 0.2 alpha, which should suit the dark scaffold.

With `pricingText = null`, the bullet shows "" and nothing else today; afterwards it shows "" on a rounded, dimmed bar. With a `StringResObject` holding "$59.99" and "$5", both versions resolve the same string with the same two arguments, and the new modifier is a plain `Modifier`, so the loaded bullet looks as it does now. The condition tests `pricingText` rather than the resolved string, so the bar stands only for a missing price. A price that wraps onto a second line will still make the bullet taller when it arrives.

The bar is static and also appears for any failure state that maps to null; whether the view model has such a state still has to be checked. Three comments that describe the empty text need to follow the new behaviour. A screenshot test should pin down the null case and the loaded case, the latter without a bar.

@@ -62,7 +62,7 @@
     // must already supply a current value.
     val pricingTextState by viewModel.purchasePricingText.collectAsStateWithLifecycle()
     // Only a Loaded state yields a price. Any other state gives null, and the pricing bullet then
-    // shows an empty string.
+    // shows a placeholder bar.
     val pricingText = (pricingTextState as? MultitaskHighlightUpsellViewModel.PricingTextState.Loaded)?.price
 
     // Delegating to the stateless overload keeps the layout independent of the view model, which
@@ -211,7 +211,8 @@
                     )
                 }
                 // The pricing bullet is always present. With pricingText null it renders an empty
-                // string, so the list keeps its shape while the price loads. When a price is
+                // string on a dimmed bar. The empty text is still one line high, so the list keeps
+                // its shape and the bar marks where the price will appear. When a price is
                 // present, the format args are spread into stringResource; for example, the two
                 // preview args fill the pricing string's two placeholders.
                 Bullet(
@@ -219,6 +220,16 @@
                     content = {
                         Text(
                             text = pricingText?.let { stringResource(it.resId, *it.formatArgs) }.orEmpty(),
+                            modifier = if (pricingText == null) {
+                                Modifier
+                                    .fillMaxWidth(fraction = 0.6f)
+                                    .background(
+                                        darkUpsellScaffoldColors.primaryTextColor.copy(alpha = 0.2f),
+                                        Shape.small,
+                                    )
+                            } else {
+                                Modifier
+                            },
                         )
                     },
                 )
@@ -252,7 +263,7 @@
 
 /**
  * Previews the individual variant while the price is still loading: pricingText is null, so the
- * last bullet renders with empty text.
+ * last bullet renders a placeholder bar.
  */
 @Composable
 @Preview
